Switching the highlighted video in the play list does not show up on screen. Calling setPlayGuidId only remembers the new id, so the row that was playing stays blue and the newly playing row stays gray until each happens to be scrolled away and bound again. Callers must either accept a stale list or refresh the whole adapter, which also reloads every picture. Changing the playing id should immediately recolor exactly the rows whose highlight changes, and leave the rest of the list alone. Case-insensitive matching and the current colors should stay the same.

Right now the highlight rule runs only inside convert. When a row is bound, the title gets title blue if playGuidId equals the row's getApp_guid ignoring case, and dark gray otherwise. setPlayGuidId just assigns the field. The file header already admits the consequence: rows already on screen keep their old colors until they are bound again. RecyclerView does not rebind a visible row unless something notifies the adapter, so after a switch the previous entry stays blue and the new one stays gray.

The activity calls setPlayGuidId with the guid of the model it is about to play. That is a running action while the list is showing, not a one-time setup, so the stale colors show up in ordinary use. A caller could work around it with notifyDataSetChanged, but that rebinds every row, restarts a Glide load for every picture and drops item animations. The adapter already knows the old id, the new id and its data, so it is the right place to work out which rows need a redraw.

My plan is for setPlayGuidId to keep the old id, store the new one, and then walk getData. For each row it checks whether the row matched the old id and whether it matches the new one. When those two answers differ, it calls notifyItemChanged for that row. Comparing match state per row, rather than looking up one "old position" and one "new position", handles several rows sharing a guid, a guid that is in the list under only one of the two ids, and either id being null. Every row whose color should change is touched, and no other row is.

The adapter positions RecyclerView sees are offset by any header views BaseQuickAdapter manages. So the notified position is the data index plus getHeaderLayoutCount. With no headers that count is zero and the index is used as is. This list probably has no headers, but adding the count costs nothing and keeps it correct if one is added later.

To keep the rule in one place, I am pulling the comparison out into a small static matches helper that takes an id and a row. It returns false for a null id, a null row, or a guid that is not equal ignoring case. A titleColor helper turns that into either the title blue or the dark gray resource color. Both branches of convert, the MongolTextView one and the plain TextView one, then call textView.setTextColor(titleColor(item)). I am keeping the two branches themselves. MongolTextView is not a TextView, so each needs its own cast, but the duplicated condition was exactly what setPlayGuidId would otherwise have had to copy a third time. The row comment and the file header have to be updated so they describe the new behaviour, and so does the field comment.

An early return handles the case where the id does not really change. If both ids are null, or they are equal ignoring case, no row's match state can differ, so the method returns without walking the list. That matters because callers may well set the same id again when the same video is replayed. Matching stays case-insensitive, so going from "abc" to "ABC" counts as no change, which fits what the colors would show.

Here is an example with rows whose guids are "a1", "b2" and "c3", no headers, and the current id "a1". Calling setPlayGuidId("C3") today stores the id and redraws nothing. Row 0 stays blue and row 2 stays gray until they are rebound. With the new code, row 0 matched the old id and no longer matches, and row 2 did not match and now does. So notifyItemChanged(0) and notifyItemChanged(2) fire, row 1 is left alone, and on rebind row 0 turns gray and row 2 turns blue. Calling setPlayGuidId(null) afterwards notifies only row 2, which turns gray.

There are edge cases. A first call made before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing, and the stored id is still used on the first bind. The constructor probably never leaves the data list null, since BaseQuickAdapter falls back to an empty list, so getData is safe to iterate. The notifications have to run on the main thread. The activity calls this from its own code, so that probably already holds, and I am noting it in the method comment. A rebind also restarts the Glide load for the touched rows. Glide serves that from its cache, and it is limited to at most the rows whose color changes.

Nothing a caller passes changes. The constructor, the setPlayGuidId signature and the colors all stay the same. The one difference a caller notices is that visible rows now change color right away, and any notifyDataSetChanged the activity may issue after setting the id becomes redundant but still works.

A test should pin down several things. Switching from one id to another notifies exactly the rows that matched either id, with the header offset added. Setting the same id again, in the same or a different case, notifies nothing. Setting null clears only the highlighted rows. After a rebind, a matching row gets colorBlueTitle and every other row gets colorGrayDark, in both the Mongol and the plain layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds ScrollModel rows for a list of videos, setting a title, font, text color and Glide-loaded
  * picture on each. The title view may be a MongolTextView or a plain TextView, and both branches
- * apply the same font, title and highlight rule. setPlayGuidId only stores the id, so rows already
- * on screen keep their old colors until they are bound again.
+ * apply the same font, title and highlight rule. setPlayGuidId stores the id and asks the list to
+ * rebind only the rows whose highlight changes, so rows already on screen switch colors at once.
  */
 package com.ezen.cntv.adapter;
 
@@ -28,6 +28,7 @@
 
     /**
      * Guid of the entry to highlight, compared against each row's getApp_guid at bind time.
+     * setPlayGuidId refreshes every row whose match against this id changes.
      */
     private String playGuidId;
     private final Context context;
@@ -49,23 +50,15 @@
             textView.setText(item.getApp_title());
             // An entry is drawn in title blue only when playGuidId equals its getApp_guid value,
             // ignoring case. Every other entry, and every entry while playGuidId is null, is reset
-            // to gray, because rows are recycled.
-            if (playGuidId != null && playGuidId.equalsIgnoreCase(item.getApp_guid())) {
-                textView.setTextColor(ColorUtil.getResourcesColor(R.color.colorBlueTitle, context));
-            } else {
-                textView.setTextColor(ColorUtil.getResourcesColor(R.color.colorGrayDark, context));
-            }
+            // to gray, because rows are recycled. titleColor holds that rule.
+            textView.setTextColor(titleColor(item));
         } else {
             // Any title view that is not a MongolTextView is handled as a TextView; this branch
             // mirrors the one above.
             TextView textView = (TextView) view;
             textView.setTypeface(UtilKt.sonin(context));
             textView.setText(item.getApp_title());
-            if (playGuidId != null && playGuidId.equalsIgnoreCase(item.getApp_guid())) {
-                textView.setTextColor(ColorUtil.getResourcesColor(R.color.colorBlueTitle, context));
-            } else {
-                textView.setTextColor(ColorUtil.getResourcesColor(R.color.colorGrayDark, context));
-            }
+            textView.setTextColor(titleColor(item));
         }
 
         // The default news image covers loading, a failed load, and a null getApp_pic.
@@ -84,8 +77,38 @@
 
     /**
      * Matching is case-insensitive, so an id "ABC" highlights a row whose guid is "abc".
+     * Rows whose highlight state changes are rebound right away, so the colors on screen follow
+     * the new id without a full refresh. Call it on the main thread.
      */
     public void setPlayGuidId(String playGuidId) {
+        String oldGuidId = this.playGuidId;
         this.playGuidId = playGuidId;
+        if (oldGuidId == null ? playGuidId == null : oldGuidId.equalsIgnoreCase(playGuidId)) {
+            return;
+        }
+        List<ScrollModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ScrollModel item = data.get(i);
+            if (matches(oldGuidId, item) != matches(playGuidId, item)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * True when the given id equals the row's getApp_guid value, ignoring case. A null id
+     * matches no row.
+     */
+    private static boolean matches(String guidId, ScrollModel item) {
+        return guidId != null && item != null && guidId.equalsIgnoreCase(item.getApp_guid());
+    }
+
+    /**
+     * Title blue for a row that matches playGuidId, dark gray for every other row.
+     */
+    private int titleColor(ScrollModel item) {
+        int colorRes = matches(playGuidId, item) ? R.color.colorBlueTitle : R.color.colorGrayDark;
+        return ColorUtil.getResourcesColor(colorRes, context);
     }
 }
